When one attachment fails to upload, `createPost` still publishes the post without it and empties the attachment list, so the user loses a photo or video unnoticed. Callers should be able to ask for the post to be held back instead. The screen should then be able to tell which attachments failed and drop them all at once. Trying again should not upload the successful ones a second time. An attachment replaced by cropping counts as not uploaded, and its old upload is never used. A plain `createPost(context)` call must keep publishing whatever did upload.

The upload loop in `createPost` collects an id only when `uploadedAttachment.isValid()` is true. A failed attachment is marked as uploaded but not valid, and the loop moves on. The only check between the loop and the creation of the post is `content.isBlank() && attachmentIds.isEmpty()`, so the run stops before that call only when there is neither text nor a single successful upload. In every other case the post goes out with whatever ids were collected.

That is a real loss for the user. Once the post succeeds, `selectedAttachments.clear()` empties the list, and the failed entry disappears along with the mark that showed it had failed. The user wrote a post with three pictures and published one with two, and by then nothing in the list is left to retry. The information exists during the run, but nobody gets a chance to act on it.

Take the text "Hello" and attachments A, B and C, where A uploads as asset 11, B fails and C uploads as asset 13. Under the present lines `attachmentIds` is [11, 13], the blank check is false because there is text, and the post is created with those two assets. With the new option switched on, the same run stops after the loop, the list keeps all three entries, and `failedAttachments` returns just B.

I make this an option on `createPost` rather than a new rule for everyone. `CreatePostView` calls `viewModel.createPost(context)`, and that call should go on publishing what did upload. A `holdOnFailedUpload` parameter that defaults to false keeps the call compiling and keeps its result. A screen that wants to ask the user first passes true.

Holding back is only useful if a second attempt is cheap. If the user presses post again after a hold, the plain loop would upload A and C again, which wastes time on large videos and probably leaves duplicate assets behind. I therefore remember the asset ids of successful uploads in `uploadedAssetIds` and skip those attachments on the next run. In the example, if B now uploads as 14, the ids become [11, 14, 13]. The skipped entries add their remembered id in their turn, so the assets still follow the order of the list.

The ids are remembered only when the caller asks for the hold. If they were stored on every run, a plain `createPost(context)` that is repeated after a failed post would start reusing assets, and that is a change nobody asked for. A plain call that follows a held one does read the remembered ids, which is what I want: the user has decided to post anyway, and A and C are already on the server. That call gives B one more chance and then publishes with or without it.

The key for a remembered id needs some care. `AttachmentWrapper` holds its `uri` as mutable state, and the loop replaces entries with copies whose flags differ, so the wrapper itself is a poor key. What identifies an upload is the current preview address together with `attachedUri`, so `uploadKeyOf` builds a pair of those two as strings. I compute the key at the top of each pass, before the upload suspends. If the uri changes while the upload is running, the id is still filed under the address that the pass started with.

Cropping is the case most likely to go wrong. `finishCropAttachment` today only writes the new uri into the matching entry, so after a held run an already uploaded picture would still be marked as uploaded although its new image never was. I make it forget the remembered id before it changes the uri, and then put back a copy with `isUploaded` and `isValid` set to false. Relying on the changed uri alone would not be enough, because a crop could conceivably write its result to the same address, and then the key would match the old asset. For an entry that was never uploaded, both flags are already false, so this resets nothing.

Because of that reset, cropping a failed attachment also takes it out of `failedAttachments`. That is the right reading: the failure belonged to the old image, and the new one has not been tried. A cancelled crop passes null, as `CreatePostView` does with `finishCropAttachment(null)`, and still changes nothing except that `cropAttachment` is cleared.

For the screen I expose `failedAttachments` as a computed property over the existing `isUploaded` and `isValid` flags, not as a separate "held" state. A second flag would have to be kept in step with every removal, crop and retry, while the computed value follows the list by itself. It returns an empty list while `isCreatingPost` is true, so a prompt bound to it does not appear halfway through a run. Both inputs are Compose state, so the UI recomposes when either of them changes.

There is also `removeFailedAttachments`, for the user who would rather post without the failed ones. It goes through `removeSelectedAttachment`, which now forgets any remembered id as well. Since `failedAttachments` is a filtered copy, removing entries while walking over it is safe. Because it is empty during a run, the method also cannot change the list structurally under the upload loop's iterator. If nothing is left afterwards and the text is blank, `canPost` is false and the next `createPost` simply returns.

The hold check has to come before the existing blank check. With blank text and every upload failed, both conditions are true, and the hold must win, so that the marks behind `failedAttachments` are still there for the screen. The hold branch hides the progress indicator, sets `isCreatingPost` back to false and returns, so the next attempt is accepted. The comment above the blank check claims that it quits whenever any upload fails. The condition does not say that, so I word the comment to match it.

On success the remembered ids are cleared together with the attachment list, so a later post cannot pick up an asset from this one. If the uploads all succeed but creating the post fails, a caller that uses the hold reuses the ids on its next attempt. I assume the server accepts an asset id that was sent with a rejected post. That is probably so, but it still has to be checked.

A test with a fake chat repository should pin down four things. With the option on and B failing, no post is created and `failedAttachments` contains only B; a second run uploads only B and sends [11, 14, 13]. After a crop of A between the two runs, A is uploaded again and asset 11 is not sent. After `removeFailedAttachments`, the next run uploads nothing and sends [11, 13]. Finally, a plain `createPost(context)` on a fresh list still publishes [11, 13] straight away and empties the list.

@@ -6,7 +6,9 @@
  * capture to use as its preview; any attachment can then be replaced through startCropAttachment
  * followed by finishCropAttachment. createPost uploads the attachments one after another, creates
  * the post with the resulting asset ids, deletes the frame captures and returns to the previous
- * screen after a pause.
+ * screen after a pause. On request it holds the post back when an upload fails, so the user can
+ * retry, replace or drop the failed attachments; attachments uploaded by such a run are not
+ * uploaded again by the next one.
  */
 package com.altazo.views.ui.post
 
@@ -105,6 +107,25 @@
     val hasUserContent
         get() = selectedAttachments.isNotEmpty()
 
+    /**
+     * The attachments that the last createPost run could not upload, so the UI can mark them or
+     * ask what to do; always empty while a post is being created. For example, after a held run
+     * over A, B and C in which only B failed, this is [B].
+     */
+    val failedAttachments: List<AttachmentWrapper>
+        get() = if (isCreatingPost) {
+            emptyList()
+        } else {
+            selectedAttachments.filter { it.isUploaded && !it.isValid }
+        }
+
+    /**
+     * Asset ids of attachments uploaded by createPost runs with holdOnFailedUpload, by
+     * uploadKeyOf, so that the next run can use them without another upload. An id is forgotten
+     * when its attachment is removed or cropped, and all of them once a post is created.
+     */
+    private val uploadedAssetIds = mutableMapOf<Pair<String, String?>, Long>()
+
     init {
         // -1 marks "no content id", so only a stored id triggers the fetch.
         val contentId = savedStateHandle.get<Long>("creating_content_id") ?: -1L
@@ -217,6 +238,26 @@
 
     fun removeSelectedAttachment(attachment: AttachmentWrapper) {
         selectedAttachments.remove(attachment)
+        uploadedAssetIds.remove(uploadKeyOf(attachment))
+    }
+
+    /**
+     * Drops every attachment in failedAttachments, for a user who prefers to post without them;
+     * does nothing while a post is being created.
+     */
+    fun removeFailedAttachments() {
+        // failedAttachments is a filtered copy, so the list can be changed during the loop.
+        failedAttachments.forEach { attachment ->
+            removeSelectedAttachment(attachment)
+        }
+    }
+
+    /**
+     * Identifies what is uploaded for an attachment: its current uri and, for videos, the original
+     * video. The wrapper itself is no use as a key, since createPost replaces it with copies.
+     */
+    private fun uploadKeyOf(attachment: AttachmentWrapper): Pair<String, String?> {
+        return attachment.uri.value.toString() to attachment.attachedUri?.toString()
     }
 
     fun startCropAttachment(attachment: AttachmentWrapper) {
@@ -225,20 +266,35 @@
 
     /**
      * A null uri (cancelled crop) changes nothing; otherwise the entry whose current uri equals
-     * the remembered one gets the cropped uri, and cropAttachment is cleared in both cases.
+     * the remembered one gets the cropped uri and counts as not uploaded, whatever happened to
+     * the image it replaces. cropAttachment is cleared in both cases.
      */
     fun finishCropAttachment(uri: Uri?) {
         if (null != cropAttachment && null != uri) {
-            val attachment = selectedAttachments.firstOrNull {
+            val index = selectedAttachments.indexOfFirst {
                 it.uri.value == cropAttachment?.uri?.value
             }
 
-            attachment?.uri?.value = uri
+            if (-1 != index) {
+                val attachment = selectedAttachments[index]
+
+                // Forget the old upload before the uri changes, because the key is built from it.
+                uploadedAssetIds.remove(uploadKeyOf(attachment))
+
+                attachment.uri.value = uri
+                selectedAttachments[index] = attachment.copy(isUploaded = false, isValid = false)
+            }
         }
         cropAttachment = null
     }
 
-    fun createPost(context: Context) {
+    /**
+     * By default the post is created with whatever did upload, and failed attachments are left out.
+     * With holdOnFailedUpload, a single failed upload stops the run before the post is created:
+     * the attachments stay selected, failedAttachments names the failed ones, and the next call
+     * uploads only what is not uploaded yet.
+     */
+    fun createPost(context: Context, holdOnFailedUpload: Boolean = false) {
         if (!canPost) {
             return
         }
@@ -253,11 +309,23 @@
 
             val attachmentIds = mutableListOf<Long>()
 
-            // Each set replaces the current element in place, so the UI sees every attachment move
-            // through uploading and uploaded; uploads run one at a time.
+            var hasFailedUpload = false
+
+            // Each set replaces the current element in place, so the UI sees every attachment that
+            // needs an upload move through uploading and uploaded; uploads run one at a time.
             selectedAttachments.listIterator().apply {
                 while (hasNext()) {
                     val attachment = next()
+
+                    // Taken before the upload, since the uri can change while it is running.
+                    val uploadKey = uploadKeyOf(attachment)
+
+                    // Already uploaded by an earlier held run, so only its id is needed
+                    val earlierAssetId = uploadedAssetIds[uploadKey]
+                    if (earlierAssetId != null) {
+                        attachmentIds.add(earlierAssetId)
+                        continue
+                    }
 
                     // Update attachment state
                     set(attachment.copy(isUploading = true))
@@ -284,11 +352,25 @@
                     // uploaded but not valid.
                     if (uploadedAttachment.isValid()) {
                         attachmentIds.add(uploadedAttachment.id)
+
+                        if (holdOnFailedUpload) {
+                            uploadedAssetIds[uploadKey] = uploadedAttachment.id
+                        }
+                    } else {
+                        hasFailedUpload = true
                     }
                 }
             }
 
-            // If uploading any attachments failed then quit
+            // Hold the post back if the caller asked for it. This comes before the check below, so
+            // that the failed attachments keep their marks for failedAttachments.
+            if (holdOnFailedUpload && hasFailedUpload) {
+                Utility.hideIndeterminateProgress(context)
+                isCreatingPost = false
+                return@launch
+            }
+
+            // If there is no text and no attachment was uploaded then quit
             if (content.isBlank() && attachmentIds.isEmpty()) {
                 selectedAttachments.apply {
                     forEachIndexed { index, attachment ->
@@ -330,6 +412,7 @@
             }
             tempFiles.clear()
             selectedAttachments.clear()
+            uploadedAssetIds.clear()
 
             // Pause on success display for three seconds then go back to previous screen
             delay(3000)
